The Ski+ module tests only ever look at the first ski day. Nothing checks that the second row is the other day, or that tapping it opens that day's own detail. Nothing checks that a list-opened detail shows its summary. Nothing checks whether a cancelled sign-in is asked again on the next start, or whether a retry after a plain server failure avoids a second sign-in. Nothing checks that a tracking deep link works with an already stored session. These are the paths a returning skier actually takes, and they should be pinned down before the module changes further.

The tests drive MainActivity on the SKIPLUS module against the stub server, answer the sign-in dialog, and then wait on the child fragment in the module's container. The list helper polls until the child has the wanted type and its ListView has laid out exactly the expected number of rows. The text helper reads a text view in row zero only. Every assertion about row content therefore concerns the first day, whose heading is DAY, "Wednesday 14 January 2026", and whose figures start with FIGURES.

The fixture has a second day. The list of ski days waits for two rows. The deep-link test starts with the tracking date "2026-01-12", reaches a DetailActivityFragment, and reads "Monday 12 January 2026" as the action bar title. That day exists in the stub and is older than 14 January, so it is probably the second row of a newest-first list. No test reads that row or taps it.

This leaves a real gap. Suppose the adapter repeated the first day, or the click handler ignored the position and always opened the first day. The existing detail test would still pass, because it taps row zero.

The first thing I want is a row-aware reader. I keep text(list, id) for the existing calls and have it delegate to a new text(list, row, id), which reads the given laid-out child. I prefer this to changing every call site to pass 0, because the existing assertions then stay as they read today. The new overload still uses getChildAt, so it only sees rows that are laid out. With two rows that is not a concern, and the list helper already waits for getChildCount() to reach exactly 2.

I move the second day's date and heading into constants beside DAY and FIGURES, named SECOND_DATE and SECOND_DAY. The deep-link test then uses them instead of the literals "2026-01-12" and "Monday 12 January 2026". The new tests use the same values, so the date and its heading cannot drift apart between cases.

The row checks are small. In the main sign-in test I assert that row 1's text1 equals SECOND_DAY. Before the change that test confirmed only "Wednesday 14 January 2026" in row 0. After it, the same list must also show "Monday 12 January 2026" in row 1. I add the same heading check in banner mode, because the BANNER configuration claims to list the ski days, and its test currently looks only at row 0's figures.

Next comes a test that taps the second row. I call performItemClick with getChildAt(1) and position 1. I wait until the child is a DetailActivityFragment and the action bar title equals SECOND_DAY. The title is the clearest sign of which day opened, since the first-day test already asserts that the title becomes the day's heading. I also assert that the figures text differs from the first day's full line, FIGURES plus " · 27.4 km/h top speed". This adds a check rather than loosening one, and it catches a detail that kept the first day's data under the second day's title. Then back must pop the detail, restore the two-row list and the "My ski days" title, and leave the host running, just as it does for the first day.

The detail screen has two modes. The deep-link test says the map shows and the summary is hidden when the detail is opened through a tracking date. The opposite case is never asserted. In the first-day detail test I add an assertTrue that R.id.summary is shown once the figures have loaded. That pins down the contrast the deep-link test's comment relies on. It needs the assertTrue import alongside the existing assertFalse.

Sign-in persistence is covered only in one direction. The second start after a successful sign-in reuses the session, with a single dialog ever shown. The cancel test stops as soon as the host finishes. I add a case that cancels, waits for the host to finish, and then starts again. Because the cancel stored nothing, the second start must show a second dialog, so I wait for getShownDialogs().size() to reach 2. Signing in there then loads the usual two-row list.

I wait on the count instead of calling signInDialog() straight away. At that moment the latest dialog may still be the dismissed first one. signInDialog() would keep polling until a showing dialog appears anyway, but the count states the intent exactly.

The two error tests also differ in an unstated way. With an expired session, retry asks for sign-in again. With a valid session and a failing user-data call, the comment says retry "starts a new sync". I add an assertion after the retry's list appears that only one dialog was ever shown. A regression that threw the session away on any failure would otherwise go unnoticed there, because signIn() is never called and the test would simply time out or pass, depending on the flow.

Deep links are only tested from a cold, signed-out start, where the sign-in dialog comes first. The more common path is a skier who is already signed in. For that I add a test that signs in once, waits for the list, and then starts a second host with SECOND_DATE and no signIn() call. It waits for the detail with the map shown, checks the SECOND_DAY title, and asserts that the shown-dialog count is still 1. The lambda captures the second activity, which is effectively final, so it compiles the same way as the existing wait conditions.

I keep everything inside the existing helpers and rules: StubRule.waitUntil, ShadowDialog, and the child and list lookups. I add no configure() calls, so restoreData has nothing new to clear. No stub data changes, and none of the existing assertions is relaxed. The only changed lines in the older tests swap literals for constants with the same values, split the banner test's nested call into a local list, or add further checks among the existing ones.

For concrete values: under the present lines, the list test reads "Wednesday 14 January 2026" from row 0 and never asks about row 1. Under the new lines, text(list, 1, android.R.id.text1) must return "Monday 12 January 2026". For the deep link, start("2026-01-12") and start(SECOND_DATE) build the same intent extra, so the cold deep-link test keeps exactly its behaviour. The new warm variant differs only in that no dialog appears beyond the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -65,6 +66,12 @@
      */
     private static final String DAY = "Wednesday 14 January 2026";
     private static final String FIGURES = "0.7 km · 230 m vertical drop";
+    /**
+     * The second ski day: its tracking date as the deep link extra takes it, and the heading that
+     * its row and its detail's action bar title show.
+     */
+    private static final String SECOND_DATE = "2026-01-12";
+    private static final String SECOND_DAY = "Monday 12 January 2026";
 
     @Rule
     public final StubRule stub = new StubRule();
@@ -87,11 +94,27 @@
     }
 
     @Test
+    public void aCancelledSignInStoresNoSessionSoTheNextStartAsksAgain() {
+        MainActivity first = start(null);
+        signInDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubRule.waitUntil(first::isFinishing);
+
+        // Nothing was stored by the cancel, so a second start shows a second sign-in dialog, and
+        // signing in there loads the list as usual.
+        MainActivity second = start(null);
+        StubRule.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        signIn();
+        list(second, ActivityFragment.class, 2);
+    }
+
+    @Test
     public void signInOpensTheSkiDaysWithSpeedAndTheSessionIsKept() {
         MainActivity activity = start(null);
         signIn();
         ListView list = list(activity, ActivityFragment.class, 2);
         assertEquals(DAY, text(list, android.R.id.text1));
+        // The second row is the other day, not a repeat of the first.
+        assertEquals(SECOND_DAY, text(list, 1, android.R.id.text1));
         assertEquals(FIGURES + " · 27.4 km/h top speed", text(list, android.R.id.text2));
         assertEquals("My ski days", activity.getSupportActionBar().getTitle());
 
@@ -108,7 +131,10 @@
         configure("\"SKI\"", "\"BANNER\"", "\"displaySpeed\": true", "\"displaySpeed\": false");
         MainActivity activity = start(null);
         signIn();
-        assertEquals(FIGURES, text(list(activity, ActivityFragment.class, 2), android.R.id.text2));
+        ListView list = list(activity, ActivityFragment.class, 2);
+        assertEquals(FIGURES, text(list, android.R.id.text2));
+        // Banner mode still lists both days.
+        assertEquals(SECOND_DAY, text(list, 1, android.R.id.text1));
     }
 
     @Test
@@ -165,6 +191,9 @@
         // Retry starts a new sync, which now succeeds and shows the two-day list.
         module.findViewById(R.id.retry_button).performClick();
         list(activity, ActivityFragment.class, 2);
+        // The stored session stayed valid through the failure, so the retry asked for no second
+        // sign-in.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -198,6 +227,8 @@
                 && FIGURES.concat(" · 27.4 km/h top speed").equals(
                 ((TextView) child(activity).requireView().findViewById(R.id.figures)).getText().toString()));
         assertEquals(DAY, activity.getSupportActionBar().getTitle());
+        // Opened from the list, the detail shows its summary, unlike a tracking deep link.
+        assertTrue(child(activity).requireView().findViewById(R.id.summary).isShown());
 
         // Back pops the detail inside the module instead of finishing the host, and the list title
         // returns.
@@ -208,15 +239,49 @@
     }
 
     @Test
+    public void theSecondDayOpensItsOwnDetailAndBackReturnsToTheList() {
+        MainActivity activity = start(null);
+        signIn();
+        ListView list = list(activity, ActivityFragment.class, 2);
+        // Tapping the second row opens that day's detail, titled with its own heading.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        StubRule.waitUntil(() -> child(activity) instanceof DetailActivityFragment
+                && SECOND_DAY.equals(activity.getSupportActionBar().getTitle()));
+        // Its figures are not the first day's.
+        assertFalse(FIGURES.concat(" · 27.4 km/h top speed").equals(
+                ((TextView) child(activity).requireView().findViewById(R.id.figures)).getText().toString()));
+
+        activity.onBackPressed();
+        list(activity, ActivityFragment.class, 2);
+        assertEquals("My ski days", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTrackingDeepLinkOpensThatDaysMapAlone() {
         // The tracking date extra opens that day's detail directly, with the map shown and the
         // summary hidden.
-        MainActivity activity = start("2026-01-12");
+        MainActivity activity = start(SECOND_DATE);
         signIn();
         StubRule.waitUntil(() -> child(activity) instanceof DetailActivityFragment
                 && child(activity).requireView().findViewById(R.id.map).isShown());
         assertFalse(child(activity).requireView().findViewById(R.id.summary).isShown());
-        assertEquals("Monday 12 January 2026", activity.getSupportActionBar().getTitle());
+        assertEquals(SECOND_DAY, activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aTrackingDeepLinkWithAStoredSessionOpensTheDayWithoutSigningIn() {
+        // A first start signs in and stores the session.
+        MainActivity first = start(null);
+        signIn();
+        list(first, ActivityFragment.class, 2);
+
+        // The deep link then reuses that session: the day's map opens and no other dialog shows.
+        MainActivity activity = start(SECOND_DATE);
+        StubRule.waitUntil(() -> child(activity) instanceof DetailActivityFragment
+                && child(activity).requireView().findViewById(R.id.map).isShown());
+        assertEquals(SECOND_DAY, activity.getSupportActionBar().getTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -296,6 +361,11 @@
 
     private static String text(ListView list, int id) {
         // Reads a text view in the first row of the list.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int row, int id) {
+        // Reads a text view in the given laid-out row of the list.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
